Reordering several discussion board conferences at once is awkward. The conference API can only move one conference at a time, so any screen that saves a whole new order has to loop over the conferences itself. If the submitted order contains a missing entry or the same conference twice, the problem shows up partway through, after some conferences have already moved. The API should accept a complete ordered list of conferences and a starting position in one call. It should check the whole list before moving anything, so a bad list never leaves a half-applied order.

The interface exposes `reposition(Id conferenceId, int position)`, documented as persisting the change in order for one conference at one position. That is the only ordering operation. A drag-and-drop ordering page, or any tool that rewrites a course's conference order, has to call it once per conference in a loop. Every caller then has to write the same loop and decide for itself what to do with bad input.

The risk is that each `reposition` call persists on its own. If a caller loops over a submitted list and reaches a null Id or a repeated conference halfway through, the earlier moves are already saved. Take the list [A, B, A] starting at position 0. A naive loop calls `reposition(A, 0)`, then `reposition(B, 1)`, then `reposition(A, 2)`. A is moved twice and ends up after B, which is not what the list appears to ask for. With [A, null, C], the loop moves A and then fails inside the implementation on the null, leaving a partial order. Neither failure is caught before data changes.

I want one operation that takes the whole ordered list plus the position the first entry should get. It should check the list up front and then apply the moves in list order. The natural name is an overload of `reposition` taking a `List<Id>` and an `int`. It reads like the existing method, uses the same position numbering, and needs no new vocabulary from callers.

I make it a `default` method on the interface, built only from `reposition(Id, int)`. The alternative would be an abstract method that every implementor must write, and `ConferenceManagerImpl` is the implementation I know of. An abstract method would force a change there and in any other implementor, and each would probably end up writing the same loop. A default method keeps the existing implementation compiling unchanged. It also keeps the per-conference persistence logic in one place, the existing `reposition(Id, int)`, which implementations already provide. This relies on the code base being built for Java 8 or later. The interface already uses generics and annotations, and I believe that holds, but it still needs confirming against the build settings.

The position numbering is deliberately not fixed here. The single-item `reposition` does not say whether positions count from zero or one, and I do not want to guess. The caller passes `firstPosition`, and the conference at index i of the list goes to `firstPosition + i`. Whatever convention the implementation uses for the single move carries over unchanged. Under the new method, [A, B, C] with `firstPosition` 0 results in `reposition(A, 0)`, `reposition(B, 1)`, `reposition(C, 2)`, in that order. With `firstPosition` 1 the positions are 1, 2 and 3.

Validation happens in a first pass before any move. A null list is rejected with an `IllegalArgumentException`. Each element is checked for null and added to a `HashSet<Id>`; if `add` returns false, the Id was already seen and the list is rejected. Only after the whole list passes does the second pass call `reposition`. So [A, B, A] now fails before A is ever moved, and the stored order stays as it was. The duplicate check depends on `Id` having value-based `equals` and `hashCode`. As a persistence key type it very probably does, but that is worth confirming. If it used identity equality, two separately loaded Ids for the same conference would slip through as different entries.

I use `IllegalArgumentException` rather than `ValidationException` for the bad-list cases. `ValidationException` is documented here as the failure of validation rules on a conference being saved, not a malformed argument. Declaring it would also force every caller to catch a second checked exception. The only checked exception stays `PersistenceException`, which comes straight from the single-item `reposition` when a move cannot be saved. This method does not roll back earlier moves on such a failure, because the underlying call gives no transaction to join. The javadoc says so plainly: conferences moved before the failure keep their new position.

An empty list passes validation and moves nothing, which is the right outcome for "reorder zero conferences". The method does not check that the Ids belong to one course, or that the list covers every conference in a course. That would need to read Ids back from `Conference` objects loaded with `loadByCourseId`. This interface has no way to do that without depending on `Conference` accessors it does not use today. Unknown or foreign Ids fail in the same way they would in the single-item call, whatever that is in the implementation.

How other conferences shift when one is moved is up to the implementation of `reposition(Id, int)`. Moving listed conferences one by one in list order probably gives the list's order exactly when the listed conferences are the ones occupying the positions from `firstPosition` onward. That is the common case of saving a whole course's order. The javadoc describes the moves as applied in list order, with each move seeing the result of the earlier ones. It does not promise more than the single-item method guarantees. I also extend the existing `reposition(Id, int)` javadoc to point at the list form, so someone reading the single-item method finds the bulk one.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. Nothing else in the interface changes. Existing callers of `reposition(Id, int)` resolve to the same method, because the new overload takes a `List<Id>` as its first argument and cannot be confused with a single `Id`. The implementation's own `reposition(Id conf_id, int position)` keeps compiling and behaving as it does today.

A test should use a stub implementation that records each `reposition(Id, int)` call. For [A, B, C] with first position 5, it should see exactly (A, 5), (B, 6), (C, 7) in that order. It should check that [A, B, A], [A, null] and a null list each throw `IllegalArgumentException` with no recorded calls. It should check that an empty list records no calls. Finally, it should make the stub throw `PersistenceException` on the second call and assert that the exception propagates and that only the first move was recorded.

@@ -11,7 +11,9 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.util.lang.Prerelease;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Discussion board conference utility API.
@@ -66,12 +68,52 @@
   public List<CourseMembership> loadUsersByGroupId(Id groupId) throws PersistenceException;
 
   /**
-   * Persists the change in the order for the given conference id at the given position
+   * Persists the change in the order for the given conference id at the given position.
+   * To persist a new order for several conferences at once, use reposition(List, int).
    * @param conferenceId
    * @param position
    * @throws PersistenceException
    */
   public void reposition(Id conferenceId, int position) throws PersistenceException;
+
+  /**
+   * Persists a new order for several conferences in one call. The conference at index i of
+   * conferenceIds is moved to position firstPosition + i, using the same position numbering
+   * as reposition(Id, int). The moves are applied in list order, so each move sees the result
+   * of the earlier ones; other conferences shift exactly as they do for a single reposition.
+   * The whole list is checked before any conference is moved.
+   * @param conferenceIds the Ids of the conferences in their wanted order
+   * @param firstPosition the position given to the first conference in the list
+   * @throws IllegalArgumentException if conferenceIds is null, contains a null Id or contains
+   * the same Id more than once; in that case no conference is moved
+   * @throws PersistenceException thrown when one of the moves can not be saved; conferences
+   * moved before the failure keep their new position
+   */
+  public default void reposition(List<Id> conferenceIds, int firstPosition) throws PersistenceException
+  {
+    if (conferenceIds == null)
+    {
+      throw new IllegalArgumentException("conferenceIds must not be null");
+    }
+    Set<Id> seen = new HashSet<Id>();
+    for (Id conferenceId : conferenceIds)
+    {
+      if (conferenceId == null)
+      {
+        throw new IllegalArgumentException("conferenceIds must not contain null");
+      }
+      if (!seen.add(conferenceId))
+      {
+        throw new IllegalArgumentException("conferenceIds contains a duplicate Id: " + conferenceId);
+      }
+    }
+    int position = firstPosition;
+    for (Id conferenceId : conferenceIds)
+    {
+      reposition(conferenceId, position);
+      position++;
+    }
+  }
 
   /**
    * Loads a conferences.
